The ExoPlayer-backed video engine plays only at normal speed. The underlying player can play faster or slower, but the engine has no way to ask for it, so screens built on it cannot offer 0.5x or 1.5x playback, a common request for lectures and tutorials. Callers should be able to set and read the playback speed at any point, before or after preparing. They should also be able to choose whether the pitch stays natural or follows the speed. Nonsensical speeds such as zero or negative values should be refused clearly. Normal-speed playback must stay exactly as it is.

Today the engine forwards a fixed set of controls to the wrapped `ExoPlayer`: data source, prepare, start, pause, release, seek, surface and looping. The class header says only that control calls are forwarded straight to the player. Nothing touches the player's playback parameters, so every item plays at speed 1 and pitch 1, the player's defaults. The capability already sits in the wrapped object, but there is no route to it through this engine. A caller holding an `ExoVideoPlayer`, which the factory hands out directly as that type, has no way to change the rate short of reaching into the private `player` field.

The natural shape is a pair of public methods that follow the existing pattern: a setter that pushes a value into the player, and a getter that reads it back. The getter reads `player.getPlaybackParameters().speed` rather than a cached copy. Then it reports what the player is actually configured with, the same way `getCurrentPosition` and `getDuration` ask the player instead of tracking values themselves.

Pitch is where a plain forward stops being enough. ExoPlayer takes speed and pitch together in one `PlaybackParameters` object. The single-argument constructor keeps pitch at 1, which is what most users want: faster speech that still sounds natural. Some users prefer the pitch to follow the speed. So the engine offers a pitch-correction switch, on by default. Because speed and pitch have to be sent together, each setter alone only knows half of the pair. I keep the requested speed in a field and the pitch choice in a boolean. A small private helper builds `new PlaybackParameters(speed, pitchCorrection ? 1f : speed)` and hands it to `player.setPlaybackParameters`. Both setters call that helper. This way, toggling the pitch after a speed change keeps the speed, and changing the speed keeps the pitch mode.

I considered reading the current speed back from the player inside the pitch setter instead of holding a field. That would couple the pitch setter to whatever the player last reported and would still need a field for the mode. Keeping both requested values side by side is simpler and easier to test. The getter still reads from the player, because that is the honest answer to what is playing now.

Validation matters here. `PlaybackParameters` rejects a speed that is not positive, but through an assertion whose message says nothing about this engine. I check it up front with `!(speed > 0f)` and throw `IllegalArgumentException` with the offending value in the message. Writing the condition negated, rather than `speed <= 0f`, also rejects NaN, since every comparison with NaN is false. The check comes before the field is assigned, so a rejected call leaves the stored speed and the player untouched. Very large speeds are left to the player to clamp or reject. I have no limit of my own to justify.

Timing relative to prepare needs a thought, because the `preparing` flag shows this class is careful about ordering. Playback parameters belong to the player, not to the media item. A speed set before `setDataSource` or `prepareAsync` should therefore still hold once the item becomes ready, and it should hold across seeks and pauses. So the setter needs no interaction with `preparing` or `onPlaybackStateChanged`. A speed change can briefly put the player into buffering and back to ready. Because `preparing` is already cleared by then, that return to ready does not fire `onPrepared` again. The existing flag already covers this case.

Default behaviour must not move. The fields start at `speed = 1f` and `pitchCorrection = true`, and nothing calls the helper until one of the new setters is used. A caller that never touches speed gets exactly today's playback, with the player left at its own defaults. The engine base class probably declares no abstract speed methods, since the class compiles today without them. If it happens to have concrete ones with these signatures, these simply take their place with the same meaning.

Two examples with concrete values. Under the present lines there is no call at all, and playback runs at speed 1 and pitch 1. Under the new lines, `setSpeed(1.5f)` with correction on sends `PlaybackParameters(1.5f, 1f)`. A following `setPitchCorrection(false)` sends `PlaybackParameters(1.5f, 1.5f)`, and `getSpeed()` then returns 1.5. `setSpeed(0f)` throws `IllegalArgumentException` with the message "Speed must be greater than zero: 0.0", and the player keeps its previous parameters.

The class header needs one more sentence. It currently says that control calls are forwarded and describes the callback wiring. It should mention that speed and pitch are combined into one parameter set before reaching the player, so a reader is not surprised by the extra state. The new import for `PlaybackParameters` sits with the other ExoPlayer imports, between `MediaItem` and `PlaybackException`.

A test should pin down several things. The default state sends nothing to the player. `setSpeed` with correction on produces pitch 1, and with correction off produces pitch equal to speed. Toggling pitch after setting speed preserves the speed. Zero, negative and NaN speeds throw and leave `getSpeed` unchanged. A speed set before `prepareAsync` still reads back after the ready state has fired `onPrepared` exactly once.

@@ -4,6 +4,8 @@
  * size callbacks become calls on the inherited eventListener. The preparing flag links
  * prepareAsync to onPrepared, so only the first ready state after a prepare reports prepared.
  * setDataSource has to come before prepareAsync for the player to have an item to load.
+ * Playback speed and the pitch choice are kept together and sent to the player as one parameter
+ * set, since the player takes both at once.
  */
 package app.videoplayer.exo;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -29,6 +32,13 @@
      * ready, such as after a seek or buffering, would fire onPrepared again.
      */
     private boolean preparing;
+    /** Playback speed last requested through setSpeed; 1 is normal speed. */
+    private float speed = 1f;
+    /**
+     * Whether the pitch is held at normal while the speed changes. When false, the pitch follows
+     * the speed, as when a tape is played faster or slower.
+     */
+    private boolean pitchCorrection = true;
 
     public ExoVideoPlayer(Context context) {
         // The builder gets the application context, so the player is given no reference to the
@@ -98,6 +108,41 @@
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal speed. The player keeps the value across
+     * prepare, seeks and pauses, so it can be set before or after prepareAsync.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Speed must be greater than zero: " + speed);
+        }
+        this.speed = speed;
+        applyPlaybackParameters();
+    }
+
+    /**
+     * Returns the speed the player is currently set to play at.
+     */
+    public float getSpeed() {
+        return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Sets whether the pitch stays normal when the speed changes. It is on by default; turning it
+     * off lets the pitch rise and fall with the speed.
+     */
+    public void setPitchCorrection(boolean enabled) {
+        pitchCorrection = enabled;
+        applyPlaybackParameters();
+    }
+
+    private void applyPlaybackParameters() {
+        float pitch = pitchCorrection ? 1f : speed;
+        player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         // Returning here leaves preparing untouched, so a ready state seen with no listener still
